The TAKE_NUMBER operation of SERVER_VARIABLE_CHANGE is checked here only for refusing the value "ten" at load, so a wrong subtraction could go unnoticed. Cover it at run time as well: lowering a numeric variable, and leaving a text variable alone without moving on.

The var_badvalue case gives TAKE_NUMBER the value ten and expects the model not to load. That pins down validation of the configured value, but the object never runs, so it says nothing about the arithmetic. If TAKE_NUMBER added instead of subtracting, or did nothing at all, that assertion would still hold.

I want one case where the operation succeeds and one where it cannot apply. For the first, gold starts at 10 and the object takes 3, so the stored value must be "7". Those numbers separate the likely mistakes: adding gives 13, setting gives 3, and appending gives 103. The object then goes to b, a PLAYER_JUMP that nobody triggers, so the quest should rest there. Checking the current object as well as the variable shows that a successful subtraction also lets the quest continue.

For the second, the var_nan checks already expect "lots" to survive and the quest to stay on a. I repeat those expectations for TAKE_NUMBER with a valid value of '3', so the load refusal is not what stops it. The player still holds "lots" at that point, which means I can reuse it once var_nan is stopped. The goto is QUEST_SUCCESS, so an object that wrongly moves on does not leave a as the current object. I expect both number operations to share their handling of text, probably through the same parsing, but the test should state it and not rely on that.

Extending the chain of the preceding test is another option, but its timing and message already cover several operations, and a failure there would be harder to place. A separate quest with its own player keeps the subtraction isolated. I leave out a variable that was never set, because what subtraction should do there is a separate question. Both new quests are stopped at the end, as var_nan is, so neither stays active for its player.

@@ -122,6 +122,22 @@
 	}
 
 	@Test
+	public void takeNumberLowersTheVariable() throws IOException {
+		// Gold 10 minus 3 gives 7. b waits for a jump that never comes, so the quest rests on b.
+		Model model = load("var_take", model(
+				"      a:\n        type: SERVER_VARIABLE_CHANGE\n        variable: gold\n        operation: TAKE_NUMBER\n        value: '3'\n        goto: OBJECT b\n"
+				+ "      b:\n        type: PLAYER_JUMP\n"));
+		assertTrue(model.isLoadedSuccessfully());
+		StandinPlayer player = join("VarTake");
+		user(player).setVariable("gold", "10");
+		start(model, player);
+		server.tick(120);
+		assertEquals("b", quest(player, "var_take").getCurrentBranch("main").getCurrentObjectId());
+		assertEquals("7", user(player).getVariable("gold"));
+		quest(player, "var_take").stop(StopCause.PLUGIN, false, false, false);
+	}
+
+	@Test
 	public void numberOperationNeedsNumbers() throws IOException {
 		// a number operation with a text value doesn't load
 		assertFalse(load("var_badvalue", model("      a:\n        type: SERVER_VARIABLE_CHANGE\n        variable: gold\n        operation: TAKE_NUMBER\n        value: ten\n"))
@@ -137,6 +153,13 @@
 		// The quest stays on a instead of reaching QUEST_SUCCESS.
 		assertEquals("a", quest(player, "var_nan").getCurrentBranch("main").getCurrentObjectId());
 		quest(player, "var_nan").stop(StopCause.PLUGIN, false, false, false);
+		// TAKE_NUMBER cannot apply to "lots" either, so it stays on a as well.
+		Model take = load("var_nan_take", model("      a:\n        type: SERVER_VARIABLE_CHANGE\n        variable: gold\n        operation: TAKE_NUMBER\n        value: '3'\n        goto: QUEST_SUCCESS\n"));
+		start(take, player);
+		server.tick(120);
+		assertEquals("lots", user(player).getVariable("gold"));
+		assertEquals("a", quest(player, "var_nan_take").getCurrentBranch("main").getCurrentObjectId());
+		quest(player, "var_nan_take").stop(StopCause.PLUGIN, false, false, false);
 	}
 
 	@Test
